The ad tests cover only a first pass through each ad. Nothing checks that an ad still works once it has failed, or once it has run to the end. A service that stays broken after a single failure, a banner that forgets its state after being hidden, or a splash flow that refuses to run twice would all pass today. The reward video check also never shows that JavaScript gets its answer only when the main looper runs. Each ad should be driven again after a failure or a completed run, and that timing should be pinned down.

The test class launches MainActivity in setUp and then pokes each ad entry point. It checks either the latest toast or the lines logged under the ExportJavaFunction tag. The banner test walks one show/hide sequence. The interstitial test plays once successfully and then once with the ad service failing. The reward video test plays once successfully and once failing. The splash test runs the flow a single time. Every scenario is a first encounter with the ad. None of them asks whether the ad comes back to life after the service stops failing, or whether it can be run again after it finishes.

That is the gap I want to close. The failure paths are the interesting ones for a game. An interstitial that answers "播放插屏广告失败，code = -1 msg = no ad" once and then keeps answering it after the network recovers would be a real bug. The current interstitialTipsItsResult ends right after the failure, so such a sticky failure would go unnoticed. rewardVideoAnswersJavaScript has the same shape: success first, failure last, and nothing after. The splash flow is only ever run once, so a flag that is never reset after "开屏广告流程结束…" would pass as well.

I plan to add recovery cases instead of stretching the existing tests. The existing tests each read as one story, and their names describe that story. Appending recovery steps to them would blur what a failure means. Separate tests also fail with a clearer name. The header comment already says that tests switching the service to failing depend on tearDown to switch it back. The new recovery tests switch it back themselves, in the middle of the test, because the return to a working service is the thing being checked. tearDown still runs afterwards and is harmless. I extend the header comment to say that each ad is also driven again after a failure or a finished run.

For the interstitial, the success check is a long two-part assertion on the toast text: it starts with "播放插屏广告成功" and contains "类型 = 2 奖励名称 = 奖励名称 奖励数量 = 1 传入广告类型 = 4". The new test needs exactly the same check. So I pull it into a private static helper next to tip() and toJs() and use it in both places. The old test keeps the same assertion with the same message argument, so nothing is loosened. The helper reads tip() once into a local instead of three times, which changes nothing because tip() only returns the latest toast. The recovery test sets the service to failing, plays twice and expects the failure text both times. It then clears the flag and plays once more, expecting the success toast. Playing twice while failing makes sure a failure does not somehow flip state on its own.

For the banner, the current test covers a hide before any show, and show, show, hide, show. It never hides twice in a row after a show. Given the name bannerShowsOnceAndHidesOnlyWhenShown, the second hide should fall back to "请先展示Bottom Banner广告", the same text as a hide with no banner up. A short test of show, hide, hide pins that down.

The reward video needs two things. The comment in rewardVideoAnswersJavaScript says the bridge posts to the main handler, and that is why the looper is idled before the service is switched. This probably means Robolectric runs in paused looper mode, where posted work waits for idleMainLooper. If so, right after JSBridge.showADVideo() the ExportJavaFunction log should still be empty. After idling it should hold exactly "demo.JSBridge.showADVideo {\"code\":0,\"message\":\"播放成功\"}". That turns an assumption buried in a comment into a checked fact. If someone made the bridge answer synchronously, or posted twice, this test would say so.

The second reward case is the recovery. With the service failing, I call showADVideo twice before idling. Both posted runnables run during the single idle while the flag is still true, so I expect two "加载失败" answers with code -1. Then I clear the flag, call again and idle, and expect a code 0 "播放成功" answer. The whole log should be exactly those three lines in that order. Using assertEquals on the full list rather than checking for presence means a duplicated or dropped answer also fails.

Here is an example of the difference. Today, under a sticky-failure bug where setFailing(false) had no effect, interstitialTipsItsResult passes: its first call succeeds and its second call expects failure. The new interstitialRecoversAfterFailure would see "播放插屏广告失败，code = -1 msg = no ad" on its third call, where it wants "播放插屏广告成功…", and fail. For the reward case under that bug, the log would be three -1 lines instead of two -1 lines followed by a 0 line.

For the splash flow, the existing test already accepts that several toasts appear and only the last one is "开屏广告流程结束，游戏需要在此回调中跳转到游戏主界面". The new case runs the flow to that end message and records ShadowToast.shownToastCount(). It then runs the flow again and checks two things: more toasts were shown, and the latest is the end message again. Checking only the latest toast would not be enough. If the second call did nothing, the latest toast would still be the end message from the first run. The count comparison is what proves the flow actually ran again. showedToast cannot help here either, because it would already be true from the first run.

Edge cases: ShadowLog and ShadowToast are reset by Robolectric between tests, so each new test starts with an empty log and no toasts. setUp launches the activity once per test, so every new case starts from a fresh activity, as the existing ones do. The ad service flag is static state reached through VGameAd.getAdService(). The recovery tests leave it false at the end, and tearDown still forces it false in case an assertion fails halfway through a test.

Nothing outside this test class changes. I use only calls the file already makes, plus the helper I add and ShadowToast.shownToastCount(), which belongs to the Robolectric shadow already imported. No new imports are needed. The existing four tests keep their names and their assertions.

@@ -2,7 +2,8 @@
  * Launches MainActivity against empty served answers, then drives the banner, interstitial,
  * rewarded and splash ads. It checks the toasts they show and the lines logged under
  * ExportJavaFunction. Tests that switch the ad service to failing rely on tearDown to switch it
- * back before the next test.
+ * back before the next test. Each ad is also driven again after a failure or a finished run, to
+ * check that it recovers instead of staying stuck.
  */
 package demo;
 
@@ -58,6 +59,14 @@
         return ShadowLog.getLogsForTag("ExportJavaFunction").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the latest toast reports a played interstitial together with its reward details.
+     */
+    private static void assertInsertAdPlayed() {
+        String tip = tip();
+        assertTrue(tip, tip.startsWith("播放插屏广告成功") && tip.contains("类型 = 2 奖励名称 = 奖励名称 奖励数量 = 1 传入广告类型 = 4"));
+    }
+
     @Test
     public void bannerShowsOnceAndHidesOnlyWhenShown() {
         BannerAd.hideBanner();
@@ -74,12 +83,34 @@
     }
 
     @Test
+    public void bannerHidesOnceAndAsksToShowAgain() {
+        BannerAd.showBanner();
+        assertEquals("Bottom Banner广告，展示 ", tip());
+        BannerAd.hideBanner();
+        assertEquals("Bottom Banner广告，关闭", tip());
+        BannerAd.hideBanner();
+        assertEquals("请先展示Bottom Banner广告", tip());
+    }
+
+    @Test
     public void interstitialTipsItsResult() {
         InsertAd.showInsertAd();
-        assertTrue(tip(), tip().startsWith("播放插屏广告成功") && tip().contains("类型 = 2 奖励名称 = 奖励名称 奖励数量 = 1 传入广告类型 = 4"));
+        assertInsertAdPlayed();
         VGameAd.getAdService().setFailing(true);
         InsertAd.showInsertAd();
         assertEquals("播放插屏广告失败，code = -1 msg = no ad", tip());
+    }
+
+    @Test
+    public void interstitialRecoversAfterFailure() {
+        VGameAd.getAdService().setFailing(true);
+        InsertAd.showInsertAd();
+        assertEquals("播放插屏广告失败，code = -1 msg = no ad", tip());
+        InsertAd.showInsertAd();
+        assertEquals("播放插屏广告失败，code = -1 msg = no ad", tip());
+        VGameAd.getAdService().setFailing(false);
+        InsertAd.showInsertAd();
+        assertInsertAdPlayed();
     }
 
     @Test
@@ -96,6 +127,29 @@
     }
 
     @Test
+    public void rewardVideoAnswersOnlyOnceTheLooperRuns() {
+        JSBridge.showADVideo();
+        assertTrue(toJs().toString(), toJs().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("demo.JSBridge.showADVideo {\"code\":0,\"message\":\"播放成功\"}"), toJs());
+    }
+
+    @Test
+    public void rewardVideoRecoversAfterFailure() {
+        // Both failing calls are posted before the looper runs, so both see the service failing.
+        VGameAd.getAdService().setFailing(true);
+        JSBridge.showADVideo();
+        JSBridge.showADVideo();
+        ShadowLooper.idleMainLooper();
+        VGameAd.getAdService().setFailing(false);
+        JSBridge.showADVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("demo.JSBridge.showADVideo {\"code\":-1,\"message\":\"加载失败\"}",
+                "demo.JSBridge.showADVideo {\"code\":-1,\"message\":\"加载失败\"}",
+                "demo.JSBridge.showADVideo {\"code\":0,\"message\":\"播放成功\"}"), toJs());
+    }
+
+    @Test
     public void splashAdTipsEachStep() {
         // showedToast looks at every toast shown, not just the latest, since the splash flow shows
         // several.
@@ -104,4 +158,15 @@
         assertTrue(ShadowToast.showedToast("开屏广告，关闭"));
         assertEquals("开屏广告流程结束，游戏需要在此回调中跳转到游戏主界面", tip());
     }
+
+    @Test
+    public void splashAdRunsAgainAfterItEnds() {
+        // The latest toast alone cannot tell a second run from none, so the toast count must grow.
+        SplashAd.showSplashAd();
+        assertEquals("开屏广告流程结束，游戏需要在此回调中跳转到游戏主界面", tip());
+        int shown = ShadowToast.shownToastCount();
+        SplashAd.showSplashAd();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("开屏广告流程结束，游戏需要在此回调中跳转到游戏主界面", tip());
+    }
 }
